After the user agrees to switch to SD mode, the loading dialog can stay up for the full 25 seconds even though the SD list has already arrived, because a list update that comes in early goes unnoticed. Leaving the screen does not end the wait either. The dialog should close as soon as the list arrives, however quickly that happens, and still give up after 25 seconds. In both cases the device is told the app is ready, once. Destroying the screen should close the dialog immediately and send nothing. No thread should sit blocked meanwhile.

The wait for the SD list is built on a bare monitor. After confirmation, showSdDialog puts up a loading dialog, moves to an io thread and calls lock.wait(25000L). The SdListUpdatedEvent handler calls lock.notifyAll() from an ASYNC subscriber. Nothing records that the list has arrived. A notification only helps if some thread is already inside wait at that moment, and the code does nothing to guarantee that.

The gap is easy to find in the chain. The emission first goes through observeOn on the main thread, where the loading dialog is built, and then through another observeOn to the io scheduler, where the lock is finally taken. Between the user's tap and the wait there are two scheduling hops and the construction of a dialog. A device that answers quickly can have its event handled on a background thread inside that window. The notifyAll then wakes nobody.

Suppose the event is handled 50 milliseconds after the tap, while the loading dialog is still being put together. Today the io thread enters wait afterwards and sleeps for the whole 25000 milliseconds, unless another list event turns up. The user watches a spinner although the list is there, and the ready command goes out about 25 seconds late. With the new arrangement the same event closes the dialog and sends the ready command as soon as the main thread gets to it.

If the event comes three seconds after the tap, both versions behave alike from the user's side: the dialog goes at about three seconds and the ready command is sent. If no event ever comes, both give up at 25 seconds and still send the ready command. I keep that deliberately, because the existing comment says the next stage sends the command either way, and I have no grounds to change what the device is told on a timeout.

The smallest fix would be a boolean beside the monitor, set by the handler and checked in a loop around wait. That would close the race, but it would still park an io thread for up to 25 seconds, and the flag would need resetting at just the right point for every new attempt. It would also do nothing for the screen going away, since onDestroy would need to wake the waiter and then tell it not to carry on. I would rather remove the blocking altogether.

The wait really consists of two things: a dialog that is up and a deadline. So I hold exactly those as fields, loadingDialog and listTimeout, and touch them only on the main thread. The deadline is an Observable.timer observed on AndroidSchedulers.mainThread(), which needs no library the file does not already use. The event handler moves to ThreadMode.MAIN, so the event, the deadline and destruction are all serialised by the main looper and no lock is needed.

Ordering is the part I have to get right. If I kept the observeOn between the prompt and the start of the wait, the emission would be queued on the main looper, and a list event queued just ahead of it would again be handled before the wait existed. So I drop that hop. The prompt is subscribed on the main thread and its emission comes out of a click, which also runs there, so beginListWait executes inside the click itself. Any event queued to the main thread in the meantime can only be delivered after the click returns, when listTimeout is already set.

An event handled before any wait begins finds listTimeout null, and finishListWait simply returns. According to the comment on showSdDialog, a non-empty list completes the chain without an emission, so a list that is already loaded at confirmation time should not start a wait at all. That check sits in the click handler, which I leave as it is.

I do keep the subscribeOn for the prompt rather than showing it directly. It defers building the dialog to a later main-thread turn, and the fragment is probably not always attached when the method is called. The empty Throwable consumer stays as well. If getActivity() returns null when the loading dialog is created and the constructor throws, the exception still lands there instead of reaching the click. I give the timer subscription the same kind of consumer, so an exception while sending or dismissing at the deadline is swallowed as it is now.

Destruction is the second weakness. onDestroy cancels the polling timer today but does not touch the wait. If the user leaves five seconds in and no event wakes the waiter, the io thread stays blocked for another twenty, then the chain sends the ready command and dismisses a dialog whose screen is gone. With cancelListWait called from onDestroy, the deadline is disposed and the dialog closed at five seconds, and no ready command follows. That last point is a visible difference, and it seems right to me: a screen that no longer exists should not announce that it is ready.

Ending the wait therefore comes in two forms. finishListWait is for arrival and timeout: it sends CmdManager.getSdModeReadyCmd() and then cleans up, in the same order as today. cancelListWait only cleans up. Because cleaning up clears listTimeout, a second SdListUpdatedEvent cannot send the ready command again, and an event that wins against the deadline disposes the timer, so the two cannot both send. The event handler still calls startTimer every time, whether a wait was running or not.

A second confirmation while an earlier wait is still running is possible in principle, for example if the loading dialog was closed with the back key. At present each wait would have its own sleeping thread, and one notification would wake them all, with a ready command from each. In beginListWait I cancel whatever is running first, so the new wait replaces the old one and only one command results. If the user closes the dialog by hand, the wait itself goes on as it does today, and the later dismiss should be harmless, though I want to confirm that in TimeBoxDialog.

Moving the subscriber to the main thread means startTimer is now called there too for this event. It is described as a polling timer, so starting it is probably cheap, but it is worth checking that it does no blocking work. The class comment speaks of blocking a background thread on lock, and the comments around the field and the prompt describe the staged chain, so all of those have to be rewritten to match.

Tests should pin down the order of events more than the durations. With a controllable main scheduler, I would deliver a list event right after confirmation and expect the dialog dismissed and exactly one ready command without advancing time. With no event, nothing should happen until 25 seconds and then one command should go out. Destroying the fragment mid-wait should dismiss the dialog, and advancing past the deadline afterwards should send nothing. Finally, an event with no wait running should still start polling and send no ready command.

@@ -4,9 +4,9 @@
  * Each control action first calls SdModel.nextMode, so the model's one-second polling timer skips
  * its next tick or two rather than requesting playback state right after a command. When the
  * fragment becomes visible with SD enabled but not connected, it asks the user to switch to SD
- * mode, then blocks a background thread on lock until an SdListUpdatedEvent arrives or the wait
- * times out. Disconnect and unavailability events raise dialogs only while MusicMainFragment is
- * the current fragment.
+ * mode, then shows a loading dialog until an SdListUpdatedEvent arrives, the wait times out or
+ * the fragment is destroyed. Disconnect and unavailability events raise dialogs only while
+ * MusicMainFragment is the current fragment.
  */
 package com.dormetec.Dormetec.view.fragment.music.sd;
 
@@ -36,24 +36,27 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SdMainFragment extends MusicBaseFragment {
     private String tag=getClass().getName();
+    /** Longest wait for the SD list after the switch to SD mode. */
+    private static final long LIST_WAIT_SECONDS=25L;
     /**
-     * Monitor shared by showSdDialog, which waits on it after the switch to SD mode, and by the
-     * SdListUpdatedEvent handler, which wakes that waiter.
+     * Loading dialog and deadline of the running wait for the SD list; both are null when no wait
+     * is running. Used on the main thread only.
      */
-    private Object lock=new Object();
+    private TimeBoxDialog loadingDialog;
+    private Disposable listTimeout;
 
     /**
-     * Runs in four stages: a confirmation dialog on the main thread, a loading dialog on the main
-     * thread, a bounded wait on an io thread, then the ready command and dismissal back on the
-     * main thread. The later stages run only when the dialog emits true; a cancel or a non-empty
-     * list completes the chain with no emission.
+     * Shows the confirmation dialog on the main thread. The wait for the SD list starts only when
+     * the dialog emits true; a cancel or a non-empty list completes the chain with no emission.
      */
     private void showSdDialog(){
         io.reactivex.Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -88,41 +91,60 @@
                         .setCancelable(false)
                         .show();
             }
-        }) .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).map(new Function<Boolean, TimeBoxDialog>() {
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
-            public TimeBoxDialog apply(Boolean aBoolean) {
-                return new TimeBoxDialog(getActivity())
-                        .builder()
-                        .setLoading("")
-                        .setCanceledOnTouchOutside(false)
-                        .show();
-            }
-        }).observeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<TimeBoxDialog, TimeBoxDialog>() {
-            @Override
-            public TimeBoxDialog apply(TimeBoxDialog timeBoxDialog) throws Exception {
-                // Wait for the SD list event, at most 25 seconds
-                synchronized (lock) {
-                    // Returns early when onMessage(SdListUpdatedEvent) calls notifyAll, otherwise
-                    // at the timeout; either way the next stage sends the ready command.
-                    lock.wait(25000L);
-                }
-                return timeBoxDialog;
-             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<TimeBoxDialog>() {
-            @Override
-            public void accept(TimeBoxDialog tran) {
-                 if(tran!=null) {
-                    // Tells the device the app is ready in SD mode, then closes the loading
-                    // dialog.
-                    BluetoothManager3.getInstance().sendCommand(CmdManager.getSdModeReadyCmd());
-                    tran.dismiss();
-                  }
+            public void accept(Boolean confirmed) {
+                // No observeOn above: this runs inside the click on the main thread, so the wait
+                // is in place before a queued SdListUpdatedEvent can be delivered there.
+                beginListWait();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {}
         });
     }
+
+    /** Shows the loading dialog and starts the deadline, replacing a wait still running. */
+    private void beginListWait(){
+        cancelListWait();
+        loadingDialog=new TimeBoxDialog(getActivity())
+                .builder()
+                .setLoading("")
+                .setCanceledOnTouchOutside(false)
+                .show();
+        listTimeout=io.reactivex.Observable.timer(LIST_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        finishListWait();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {}
+                });
+    }
+
+    /** Ends a running wait, on list arrival or timeout, and tells the device the app is ready. */
+    private void finishListWait(){
+        if(listTimeout==null) {
+            return;
+        }
+        BluetoothManager3.getInstance().sendCommand(CmdManager.getSdModeReadyCmd());
+        cancelListWait();
+    }
+
+    /** Stops the deadline and closes the loading dialog without sending anything. */
+    private void cancelListWait(){
+        if(listTimeout!=null) {
+            listTimeout.dispose();
+            listTimeout=null;
+        }
+        if(loadingDialog!=null) {
+            loadingDialog.dismiss();
+            loadingDialog=null;
+        }
+    }
+
     @Override
     public void setMode(MusicBaseMode mode) {
         LogUtils.logDebug(tag,"changeMode "+mode+" "+mode.value());
@@ -223,14 +245,14 @@
         // The polling timer lives in the SdModel singleton, so it keeps sending playback requests
         // after this fragment is gone unless it is cancelled here.
         SdModel.getInstance().cancelTimer();
+        // A wait for the SD list ends with the screen, without the ready command.
+        cancelListWait();
         LogUtils.logDebug(tag,"onDestroy");
     }
 
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(SdListUpdatedEvent e){
-        synchronized (lock) {
-            lock.notifyAll();
-        }
+        finishListWait();
         SdModel.getInstance().startTimer();
     }
     @Override
